Tapping a request card always opens the single-request screen. A screen that embeds this list cannot react to a tap any other way. It might want to approve a request in place, show a dialog first, or pick a request for something else. Today the only option is to copy the adapter. Callers should be able to supply their own handling for a tapped request, either when they create the adapter or later. Callers who supply nothing must keep today's behaviour, including every extra the single-request screen receives.

Right now `onBindViewHolder` takes the request for the row, sets the card's label to its project id and gives the card an anonymous click listener. That listener checks `i != RecyclerView.NO_POSITION`, builds an Intent for `SingleRequestActivity`, puts seven extras on it (`id`, `user_id`, `project_id`, `type`, `description`, `amount`, `mileage`) and starts it through `contexts`. Nothing in the adapter lets a caller change what a tap means. The destination is hardwired inside the bind method.

That is the gap. The adapter is built by a team-leader home screen with `new RequestAdapter(pending, this)`. A list of pending requests on such a screen is a natural place for a tap to do something other than navigate. Approving a request or confirming first are the obvious cases. Today the only way to do that is to duplicate the adapter or subclass it and override `onBindViewHolder` wholesale. Both copy the label binding along with it.

I want an optional callback. The adapter gets a nested interface with one method that receives the tapped `Requests`, plus a field holding an instance of it. When the field is set, the click hands the request to it. When it is null, the adapter does exactly what it does now. The default is left unchanged because the existing two-argument constructor must keep compiling and behaving the same for the home screen. I also keep every extra key and value as it is, since the started activity probably reads them by those names.

The caller can supply the callback in two ways. One is a three-argument constructor that delegates to the existing one and stores the listener. The other is a setter, `setOnRequestClickListener`, which accepts null to return to the default. The setter matters because an Activity often builds the adapter before it has everything it needs to decide what a tap does. The click listener reads the `listener` field when the click happens, not when the row is bound. So calling the setter affects cards already on screen too. No `notifyDataSetChanged` is needed for that, and I note it in the setter's comment so nobody adds one.

To keep the click body short, I move the Intent building into a private `openRequest(Requests)` method. The explanatory comment about fixed extra keys moves with it. That comment is still true and now sits on the method that actually puts the extras. The header comment at the top of the file says the adapter "opens SingleRequestActivity for the tapped card". That becomes incomplete, so I amend it to say a caller-supplied listener takes precedence.

I considered passing the adapter position to the callback as well. The position the listener captures is `i`, which is captured at bind time and can be stale after items move without a rebind. Handing a possibly wrong index to callers would invite bugs. The request object is what they actually need, so the callback gets just that. I also leave the `NO_POSITION` guard exactly as it is. It wraps both branches, so the two paths are gated identically and nothing about which taps are honoured changes.

The adapter still holds `contexts` and uses it only in the default path. I don't try to make the context optional in the new constructor. Keeping the same first two parameters makes the overload a strict extension of the existing one, and the default path remains available through the setter at any time.

A worked example: a card whose request has project id "P-12". Under the present lines, a tap starts `SingleRequestActivity` with `project_id` set to "P-12" and the other six extras from the same request. Under the new lines, the two-argument constructor gives exactly the same result, because `listener` is null and `openRequest` runs the same statements. If the adapter is built with a listener, the same tap calls `onRequestClick` with that `Requests` object and starts no activity. If the caller then passes null to the setter, the next tap on that very card starts the activity again without the row being rebound.

A test should pin down three things. First, with no listener, a click still produces an Intent for `SingleRequestActivity` carrying all seven keys with the request's values. Second, with a listener, the listener receives the same instance that is bound at that position and no activity is started. Third, setting the listener after binding, and clearing it again, switches behaviour for an already-bound holder. The existing caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of Requests, labels each card with its project id, and opens
- * SingleRequestActivity for the tapped card. The list is held by reference, so whoever changes it
- * must call the adapter's notify methods. onCreateViewHolder inflates the requests layout, and
- * onBindViewHolder fills it and attaches the tap handler.
+ * SingleRequestActivity for the tapped card, unless the caller has supplied an
+ * OnRequestClickListener, which then receives the tapped request instead. The list is held by
+ * reference, so whoever changes it must call the adapter's notify methods. onCreateViewHolder
+ * inflates the requests layout, and onBindViewHolder fills it and attaches the tap handler.
  */
 package com.zaldedor.techsavanna.donny.adapters;
 
@@ -25,10 +26,23 @@
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
     private List<Requests> requestsList;
     private Context contexts;
+    // When null, a tap opens SingleRequestActivity as before.
+    private OnRequestClickListener listener;
 
     public RequestAdapter(List<Requests> requestsList, Context contexts) {
         this.requestsList = requestsList;
         this.contexts = contexts;
+    }
+
+    public RequestAdapter(List<Requests> requestsList, Context contexts, OnRequestClickListener listener) {
+        this(requestsList, contexts);
+        this.listener = listener;
+    }
+
+    // Each click reads this field when it happens, so the new handler also applies to cards
+    // already on screen. Passing null restores the default of opening SingleRequestActivity.
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -50,22 +64,30 @@
             @Override
             public void onClick(View view) {
                 if (i != RecyclerView.NO_POSITION) {
-                    // Every field of the request travels as an Intent extra under a fixed key, so
-                    // renaming a key changes what the started activity receives under that name.
-                    Intent intent = new Intent(contexts, SingleRequestActivity.class);
-                    intent.putExtra("id", request.getId());
-
-                    intent.putExtra("user_id", request.getUser_id());
-                    intent.putExtra("project_id", request.getProject_id());
-                    intent.putExtra("type", request.getType());
-                    intent.putExtra("description", request.getDescription());
-                    intent.putExtra("amount", request.getAmount());
-                    intent.putExtra("mileage", request.getMileage());
-                    contexts.startActivity(intent);
+                    if (listener != null) {
+                        listener.onRequestClick(request);
+                    } else {
+                        openRequest(request);
+                    }
                 }
             }
         });
 
+    }
+
+    // Default tap behaviour. Every field of the request travels as an Intent extra under a fixed
+    // key, so renaming a key changes what the started activity receives under that name.
+    private void openRequest(Requests request) {
+        Intent intent = new Intent(contexts, SingleRequestActivity.class);
+        intent.putExtra("id", request.getId());
+
+        intent.putExtra("user_id", request.getUser_id());
+        intent.putExtra("project_id", request.getProject_id());
+        intent.putExtra("type", request.getType());
+        intent.putExtra("description", request.getDescription());
+        intent.putExtra("amount", request.getAmount());
+        intent.putExtra("mileage", request.getMileage());
+        contexts.startActivity(intent);
     }
 
     @Override
@@ -85,4 +107,9 @@
             cardView = itemView.findViewById(R.id.cardveiw);
         }
     }
+
+    // Lets the hosting screen decide what a tap on a request card does.
+    public interface OnRequestClickListener {
+        void onRequestClick(Requests request);
+    }
 }
